The home and express list headers both use the banner, and it always flips to the next page by itself every five seconds once it is on screen. There is no way to turn this off. A screen that wants a still banner can't have one, for example while another animation runs or when the user is meant to read a single promotion. Callers need to switch automatic flipping off and on again at any time, before or after the banner is attached. Flipping should stay on by default, so existing screens behave exactly as now.

Today the timer starts in onAttachedToWindow. If handler is still null, the banner creates a Handler wrapped around a BannerHandlerCallback and posts an empty message with a 5000 ms delay. onDetachedFromWindow removes every pending message and sets handler back to null. Those two methods are the only switch. Automatic flipping is therefore tied to attachment, and no caller can stop it while the banner stays in the window. The file header and the Javadoc on onAttachedToWindow both describe the loop as something that simply happens on attach. Neither leaves any room for a caller's choice.

What I want is one boolean on the banner, on by default. A public setter and getter are enough. The setter is setAutoScrollEnabled(boolean), and callers have to know that name. The getter is isAutoScrollEnabled. The flag must act in two situations. One is before the banner reaches a window: HomeHeaderLayout and ExpressHeaderLayout create it with new BannerLayout(getContext()) and configure it right away. The other is while it is attached and already flipping.

I keep handler exactly as it is: created on attach, nulled on detach. I only decide whether a message is pending. A non-null handler still means "attached". The setter can then tell the two situations apart without a separate attached field, and without calling View.isAttachedToWindow, which does not exist on older API levels. Keeping the handler alive also matters for its package-level users. BannerHandlerCallback takes the layout in its constructor and probably reaches back into handler to post the next flip. BannerPageChangeListener holds the layout too. If the disabled state meant handler stayed null while the view is on screen, any unguarded use of handler in those classes during a swipe could throw. That never happened before, because a detached banner cannot be swiped. With the handler present but idle, that risk does not arise.

The alternative the code suggests is to reuse the detach path: remove the messages and null the handler when flipping is disabled. That would be shorter, but it breaks the rule "handler != null means attached". It would also let the next attach start a loop the caller had just turned off. So I rejected it.

The setter does nothing if the value does not change. That is deliberate. Calling setAutoScrollEnabled(true) twice on an attached banner must not post a second message, or the banner would flip twice as often. Otherwise the setter stores the flag. If handler is null, it stops there, because onAttachedToWindow reads the flag when the banner arrives. If handler exists and flipping is being disabled, it calls removeCallbacksAndMessages(null), the same call the detach path uses, so nothing already queued can still flip a page. If flipping is being enabled, it first clears the handler and then posts one fresh message. This guards against stacking even if some other class has queued something in the meantime. The first flip after re-enabling then comes a full delay later, not at some leftover point in an old countdown.

onAttachedToWindow keeps its null check, and that check still stops repeated attaches from stacking timers. Inside it, the handler is always created, but the delayed message is posted only when autoScrollEnabled is true. onDetachedFromWindow needs no change. It already drops all messages and resets the handler, and its comment stays true: the next attach starts a new loop, as long as flipping is enabled.

I move the 5000 into a private constant so the attach path and the re-enable path cannot drift apart. The constant is private and describes only the delay before the first flip after the loop starts. BannerHandlerCallback probably schedules the flips after that with its own value, so this is not a general interval setting. I name and document it to make that clear. Making the interval configurable would mean changing that callback too, which is outside this class.

Comments have to follow the behaviour. The header summary says attaching starts the 5-second loop. It will now say this happens only while automatic flipping is enabled, and that the setter can stop and restart it. The class Javadoc gets a line saying flipping is on by default and can be turned off. The short Javadoc on onAttachedToWindow, "显示在窗口上时每5秒翻一页", gets the same qualification. The comment inside that method explains that the handler is created even when flipping is off, and why.

Two examples show the difference. First, a header creates the banner, calls setAutoScrollEnabled(false), and adds it to its layout. Today no such call exists, and 5000 ms after attach the first message arrives and the pager moves on. With the flag, the attach creates the handler and posts nothing, so the pager stays on whatever page the user chooses. Second, an attached banner that is flipping normally gets setAutoScrollEnabled(false) three seconds into a countdown. The pending message is removed and the page does not change two seconds later. If the caller later calls setAutoScrollEnabled(true), exactly one message is posted, and the next flip comes 5000 ms after that call.

Callers that never touch the new setter see no difference. The flag starts as true, the attach path posts the same message with the same delay, and detach is unchanged. ExpressHeaderLayout calls setBanners directly and HomeHeaderLayout calls loadBanners. Neither path reads the flag, so banner loading, the dots, the visibility rule and the click forwarding all behave as before. The OnBannerItemListener interface is untouched, so both listener implementations keep compiling.

One thing still has to be checked outside this class: whether BannerPageChangeListener posts to handler itself, for example to restart the countdown after a manual swipe. If it does, a swipe on a banner with flipping off could queue a flip again. That listener would then have to consult isAutoScrollEnabled. The callback side is safer, because with flipping disabled no message is ever delivered to it.

A test should pin down four things. After attaching with flipping disabled, handler is non-null but has no message 0 queued. Disabling while attached removes the queued message, and enabling twice leaves exactly one queued. After detach and reattach, the flag is respected rather than reset. Finally, a default banner still has a message queued right after attach, as it does today.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the ViewPager and the indicator row and starts hidden. loadBanners sends
  * the request, and BannerResponseHandler parses the reply with Gson and passes the list to
- * setBanners on code 200. setBanners rebuilds the dots and shows or hides the view. Attaching to a
- * window starts a 5-second Handler loop, and detaching stops it. Clicks reach the outer listener
- * through onBannerClick.
+ * setBanners on code 200. setBanners rebuilds the dots and shows or hides the view. While automatic
+ * flipping is enabled (the default), attaching to a window starts a 5-second Handler loop, and
+ * detaching stops it. setAutoScrollEnabled stops or restarts the loop at any time, attached or not.
+ * Clicks reach the outer listener through onBannerClick.
  */
 package com.pelvano.view;
 
@@ -35,6 +36,7 @@
 /**
  * 自动轮播的Banner（首页、快招的列表头部使用），带圆点指示器。
  * 子View在构造时创建，所以可以直接new，也可以写在布局里。
+ * 自动翻页默认开启，可以用setAutoScrollEnabled关闭或重新打开。
  */
 public class BannerLayout extends RelativeLayout implements ItemBannerAdapter.BannerClickCallback {
 
@@ -56,6 +58,16 @@
 	 * made while a listener is set.
 	 */
 	private boolean updateChecked;
+	/**
+	 * Whether the pager flips by itself while attached. On by default, so banners behave as they
+	 * did before the switch existed.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * Delay before the first flip after the loop starts, on attach or when flipping is switched
+	 * back on.
+	 */
+	private static final long AUTO_SCROLL_DELAY_MS = 5000;
 
 	public BannerLayout(Context context) {
 		super(context);
@@ -97,6 +109,30 @@
 
 	public void setOnBannerItemListener(OnBannerItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 打开或关闭自动翻页；可以在显示到窗口之前或之后调用
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		// Not attached yet: onAttachedToWindow reads the flag when the banner arrives.
+		if (handler == null) {
+			return;
+		}
+		// Clearing first keeps a repeated switch-on from stacking a second timer; the first flip
+		// comes a full delay after this call.
+		handler.removeCallbacksAndMessages(null);
+		if (enabled) {
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -146,16 +182,19 @@
 	}
 
 	/**
-	 * 显示在窗口上时每5秒翻一页
+	 * 显示在窗口上时每5秒翻一页（自动翻页关闭时不翻页）
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The null check keeps repeated attaches from stacking timers; the first flip comes 5000
-		// ms after attach.
+		// ms after attach. The handler is created even when flipping is off, so it is non-null
+		// exactly while the banner is attached and can be started later by setAutoScrollEnabled.
 		if (handler == null) {
 			handler = new Handler(new BannerHandlerCallback(this));
-			handler.sendEmptyMessageDelayed(0, 5000);
+			if (autoScrollEnabled) {
+				handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+			}
 		}
 	}
 
